The news tab's tests cover a pull-up while offline but never a pull-down. Nothing checks that a pull-down refused for lack of network keeps the pages already loaded, rather than clearing the list or leaving the pull header stuck. Nothing checks that the next pull-down works once the network is back. The offline pull-up case is also loose: it checks the toast and the footer label, but not that the five loaded rows are untouched. The suite should pin down both directions of a refused pull, so a regression in either one shows up.

The suite drives the news list through real touch streams. `drag(list, 340, -1500)` scrolls to the end and pulls the footer up. `drag(list, 10, 1500)` scrolls back to the top and pulls the header down. Network loss is simulated by setting the shared ConnectivityManager shadow's active NetworkInfo to null.

The one offline-gesture test, `aPullUpWithoutNetworkToastsAndTheNextPullAppendsTheNextPage`, checks three things after the refused drag. The `net_work` toast appears. The footer's `f_tipsTextView_` reads "上拉加载更多" again. A later pull-up with the network restored reaches 10 rows. It never checks that the refused pull-up left the row count alone. So an activity that wipes its list when a load is refused would still pass, as long as the next pull-up rebuilt ten rows somehow.

The larger gap is the other direction. The first test's pull-down replaces 10 rows with page one's 5, but only with the network up. No test shows what a refused pull-down does. That path is the riskier one, because a pull-down is a replace-the-list operation. An activity that clears its data before checking the network would drop both loaded pages and show an empty list. An activity that forgets to reset the pull header after refusing would ignore the next pull-down entirely. Neither mistake shows up in the current tests.

I will tighten the existing pull-up test with one assertion. Right after the refused drag, `rows(list)` must still equal 5. The test already reaches that point with 5 rows and no loading, so the check only pins what must hold.

I will add a new test that mirrors the pull-up one. It launches, waits for 5 rows, pulls up with the network on and waits for 10. Then it saves the NetworkInfo and clears it, in the same order the other offline tests use. It pulls down with `drag(list, 10, 1500)`. I wait for the `net_work` toast with `AppHost.idleUntil` instead of asserting it at once, because I don't want to assume the refresh path refuses synchronously the way the footer path does. The toast cannot be stale: the network was present at launch, so no `net_work` toast was raised earlier in this test. After the toast, I assert three things. There are still 10 rows. `title(list, 6)` is still "批次追溯试点工作启动（样例）", so page two really survived and wasn't swapped for something else of the same size. The list is still visible, so no panel has replaced it.

Then I restore the saved NetworkInfo and pull down again. The list is already at the top after the first pull-down, so a drag from 10 to 1500 goes straight into pulling the header. I wait until `rows(list) == 5` and assert that `title(list, 1)` is "新版手机客户端发布（样例）". Both values are the ones the first test already uses for a pull-down reload. This second half is what catches a header that stays in its refreshing state after the refusal: the reload would never happen and the wait would not finish.

Both `drag` calls use distances that are multiples of 10, so the helper's loop terminates as its comment requires. Per the file header, each test that clears the network saves and restores it, and the new test does the same.

Here are two examples of behaviour. With the current lines, an activity that cleared the list on a refused pull-up would pass the pull-up test, since only the toast and footer label are checked before the network returns. With the new check, it fails at the count: 0, not 5. With the new test, an activity that refuses pull-downs correctly gives the toast, 10 rows, page two's title at position 6, a visible list, and then 5 rows after the second pull. An activity that clears before checking would give 0 rows at the first count.

The header comment describes what the suite covers, so I will add a sentence there. It will say that a refused pull in either direction must leave the loaded rows in place. Everything else in the file stays as it is. No helper changes signature, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * gesture handling. rows() counts only news rows, leaving out the pull header and the footer.
  * row() maps a list position to a shown child. Network loss is simulated on the shared
  * ConnectivityManager shadow, and each test that clears it saves the old NetworkInfo so it can
- * restore it.
+ * restore it. A pull refused for lack of network, whether up or down, must leave the rows
+ * already loaded in place, and the next pull with the network back must work as usual.
  */
 package com.fennetra.tmzs.activity;
 
@@ -145,11 +146,38 @@
 		// The toast appears with no idling: without a network, the pull-up is refused at once.
 		assertEquals(main.getString(R.string.net_work), ShadowToast.getTextOfLatestToast());
 		assertEquals("上拉加载更多", text(list, R.id.f_tipsTextView_));
+		// The refused pull-up leaves page one as it was.
+		assertEquals(5, rows(list));
 
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		drag(list, 340, -1500);
 		AppHost.idleUntil(() -> rows(list) == 10);
 		assertEquals("批次追溯试点工作启动（样例）", title(list, 6));
+	}
+
+	@Test
+	public void aPullDownWithoutNetworkToastsAndKeepsTheLoadedPages() {
+		TabMainActivity main = AppHost.launch();
+		ListView list = newsList(main);
+		AppHost.idleUntil(() -> rows(list) == 5);
+		drag(list, 340, -1500);
+		AppHost.idleUntil(() -> rows(list) == 10);
+		// The network info is saved so it can be restored later in this test.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		drag(list, 10, 1500); // scroll back to the top and pull the header down
+		AppHost.idleUntil(() -> main.getString(R.string.net_work).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused pull-down must not replace the list: both loaded pages stay and stay shown.
+		assertEquals(10, rows(list));
+		assertEquals("批次追溯试点工作启动（样例）", title(list, 6));
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		// The list is already at the top, so this drag goes straight into pulling the header.
+		drag(list, 10, 1500);
+		// With the network back, the pull-down reloads page one, back to 5 rows.
+		AppHost.idleUntil(() -> rows(list) == 5);
+		assertEquals("新版手机客户端发布（样例）", title(list, 1));
 	}
 
 	@Test
